When a page in the app's web view links to an `intent:` URI and no installed app can handle it, opening the link fails badly. The activity-not-found error is not caught, so it escapes from the web view's link handling and can bring the app down. Such links often carry a browser fallback address meant for exactly this case, but it is ignored.

The wanted behaviour is that an unhandled intent link never crashes the app. If the link names a web fallback page, the user should land on that page instead. Otherwise nothing should happen.

Today `openIntentUri` parses the string with `Intent.parseUri`, adds the BROWSABLE category, clears the component and selector, and calls `startActivity` on the view's context. The only thing caught is `URISyntaxException`. `startActivity` throws `ActivityNotFoundException` when nothing on the device matches the intent. That exception is unchecked, so it leaves `openIntentUri` unhandled. The web view client calls this method straight from its URL handling with the web view as the view, so the exception probably ends up on the main thread as a crash. This is the usual case for an intent link that points at an app the user has not installed.

The intent URI format already has an answer for this: a `browser_fallback_url` string extra, written as `S.browser_fallback_url=...` inside the URI. `Intent.parseUri` turns that into an ordinary string extra on the parsed intent. The current code never reads it. The information is already in `parseUri` when the start fails; it is simply dropped.

The plan is to split the method so parsing and starting are guarded separately. A syntax error keeps its current handling: the stack trace is printed and the method returns. The BROWSABLE category and the cleared component and selector stay exactly as they are, so the normal path resolves the same set of activities as before. Only the `startActivity` call is wrapped in a catch for `ActivityNotFoundException`. That catch prints the trace the way the file already handles errors, then hands the parsed intent to a private fallback helper.

The helper reads the fallback extra and accepts it only when it parses as an `http` or `https` address, compared without regard to case. Anything else is ignored: a missing extra, an empty string, or another intent-style or custom-scheme value. Following a custom-scheme fallback could just fail again the same way or loop, and a fallback that is not a web page is not what the extra is meant to be. For a valid address, if the view is a `WebView` the helper loads the page into it, so the user stays inside the app's browsing flow. This is the normal case, since the web view client passes its web view. If some other kind of view is passed, the helper fires a plain `ACTION_VIEW` intent with the BROWSABLE category for the address. That start is guarded too, because a device with no browser would otherwise hit the same uncaught exception one level deeper.

I considered opening an app store page for the intent's package when there is no fallback URL. That would mean building a store address into the app. It is also a bigger change in behaviour than the link author asked for. The fallback extra is the one thing the link itself specifies, so honouring only that keeps the result predictable.

I also considered returning a boolean so the caller could decide what to do. The caller uses `openIntentUri` as a plain statement, so a boolean return would still compile there unchanged, but the caller would simply discard it. All handling therefore stays inside the method.

The key name goes into a private constant next to `bossInfo`, so the string is not buried in the helper. Three imports are needed: `ActivityNotFoundException` from `android.content`, `Uri` from `android.net` for parsing the fallback scheme and building the browser intent, and `WebView` from `android.webkit` for the instance check and `loadUrl`. Nothing in `onCreate`, the channel creation or the device check changes, and `getBossInfo` is untouched.

Take an example: an intent URI with a custom scheme, a package that is not installed, and a `browser_fallback_url` extra pointing at an https page. Under the current lines, `parseUri` succeeds, `startActivity` throws `ActivityNotFoundException`, and the exception leaves `openIntentUri`. Under the new lines, the same exception is caught and the extra is read. The scheme is `https`, so the web view loads that page.

A second example is the same URI without the extra, or with a fallback of `javascript:...`. Today it crashes the same way. With the change, the helper finds no usable web address and returns, so the tap does nothing and the current page stays put.

Tests should cover five things: an intent URI whose target exists still starts that activity with BROWSABLE set and no component; a malformed URI still only prints a trace; an unresolvable URI with an https fallback makes a `WebView` load that exact address; an unresolvable URI with no fallback, or with a non-web fallback, neither throws nor loads anything; and with a non-WebView view, a missing browser is swallowed rather than thrown. Besides the fallback page now being opened, the other change a caller will notice is that `openIntentUri` no longer throws `ActivityNotFoundException`.

@@ -9,12 +9,15 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -25,6 +28,10 @@
 import kr.co.ixdario.lineagem.webview.BossDataStore;
 
 public class InvenApplication extends MultiDexApplication {
+    // Extra carried by intent-style URIs (S.browser_fallback_url=...) naming a web page to open
+    // when no installed app can handle the intent.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private BossDataStore bossInfo;
 
     private void createChannel(String channelId, String channelName) {
@@ -55,18 +62,53 @@
     }
 
     public void openIntentUri(final View view, String uri) {
+        Intent parseUri;
         try {
-            Intent parseUri = Intent.parseUri(uri, 0);
-            // Adding BROWSABLE and clearing the component and selector make the system resolve the
-            // intent among activities that accept browsable intents, not a target named in the
-            // URI.
-            parseUri.addCategory(Intent.CATEGORY_BROWSABLE);
-            parseUri.setComponent(null);
-            parseUri.setSelector(null);
-            view.getContext().startActivity(parseUri);
+            parseUri = Intent.parseUri(uri, 0);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            return;
         }
+        // Adding BROWSABLE and clearing the component and selector make the system resolve the
+        // intent among activities that accept browsable intents, not a target named in the
+        // URI.
+        parseUri.addCategory(Intent.CATEGORY_BROWSABLE);
+        parseUri.setComponent(null);
+        parseUri.setSelector(null);
+        try {
+            view.getContext().startActivity(parseUri);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent; use the web fallback carried by the URI, if
+            // any, instead of letting the exception escape.
+            e.printStackTrace();
+            openBrowserFallback(view, parseUri);
+        }
+    }
+
+    private void openBrowserFallback(final View view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!isWebUrl(fallbackUrl)) {
+            return;
+        }
+        if (view instanceof WebView) {
+            ((WebView) view).loadUrl(fallbackUrl);
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            view.getContext().startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
